Chat notifications overwrite each other. When messages from two people arrive, only the latest conversation stays in the notification shade, so the earlier one is easily missed. Each conversation should keep its own notification, replaced only by newer messages from that same chat, and tapping it should open that chat. Where Android supports bundling (N and later), they should collapse under one entry so the shade stays tidy.

Every chat notification is posted with `notificationManager.notify(1, ...)`, so Android treats each new one as an update of the last. The tap target has the same limit: `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as equal, so every conversation shares one `PendingIntent` holding the most recent extras. Today that sharing is hidden, because only one notification is ever visible. Once several can coexist, it would make all of them open the newest chat, so both have to change together.

For the notification itself I use the tagged form of `notify`, with `funId` as the tag and 1 still as the id. Hashing the conversation id into the numeric id would also separate them, but it could land on an id used by some other notification in the app; a tag compares the whole string. The `PendingIntent` has no tag, so there I pass `funId.hashCode()` as the request code. Two ids could in theory share a hash and then share extras, but that is very unlikely for such ids, and it avoids giving the intent an artificial action that the chat screen might misread.

Take conversation "1001" followed by "1002". Under the present lines both go to id 1 with request code 0: the shade shows only "1002", and the message from "1001" is gone from view. Under the new lines they are posted under the tags "1001" and "1002" with request codes 1507424 and 1507425, so both stay and each tap carries its own `funId` and `uid`. A second message in "1001" reuses the same tag and request code, so it replaces that chat's entry and refreshes its extras instead of stacking.

Separate entries can crowd the shade, so from Android N on I put them in one group and post a summary. The summary keeps the untagged id 1. If other code dismisses chat notifications with a plain cancel of 1, which still has to be checked, cancelling the summary takes its children with it on those versions; below N such a call would no longer reach the tagged entries. The summary uses `GROUP_ALERT_CHILDREN` so it adds no second sound, and auto-cancel so it can go away with its last child. I post it after the child, so it never sits there as an empty header. Older versions get no group at all, because there a summary would take the place of the individual entries.

A test should post for two conversations and expect two tagged notifications whose intents carry different `funId` extras, then post again for the first and expect still two. On N or later it should also find exactly one untagged summary with id 1 in the same group; below N it should find none.

@@ -324,9 +324,10 @@
         intent.putExtra("uid", GeneralPreference.getUserId().equals(info.getFromUid()) ? info.getToUid() : info.getFromUid());
         intent.putExtra("icon", info.getUserIcon());
         intent.putExtra("name", info.getUserName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every chat notification share one
-        // PendingIntent, so its extras are replaced by the most recent conversation's values.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, AppUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not tell PendingIntents apart, so the request code is derived from the
+        // conversation; FLAG_UPDATE_CURRENT then refreshes the extras of that conversation only.
+        int requestCode = funId.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, AppUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         String conversationText = ChatUtils.getConversationText(context, info);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_chat);
@@ -377,8 +378,26 @@
             // this on each notification is harmless.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Fixed id 1 means each new chat notification replaces the one before instead of stacking.
-        notificationManager.notify(1, notificationCompn.build());
+        // Bundled groups exist from Android N on; before that a summary would take the place of
+        // the single notifications, so none is posted there.
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationCompn.setGroup("Talk");
+        }
+        // The conversation is the tag, so a new message replaces only the notification of its own
+        // chat and leaves those of other chats in place.
+        notificationManager.notify(funId, 1, notificationCompn.build());
+        if (grouped) {
+            // The untagged id 1 belongs to the summary that bundles all chats; only the chat
+            // notifications themselves make a sound.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "Talk")
+                    .setSmallIcon(R.drawable.ic_notification_small)
+                    .setGroup("Talk")
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(1, summary.build());
+        }
     }
 
     /**
